With preloading turned on, asset lookup is unreliable. A request that arrives while the background scan is still running returns nothing, even though the asset exists. Matching is by plain string suffix, so a request for "js/myapp.js" can be served "app.js", whichever entry happens to be met first. When no base path is set, indexed entries get a leading separator and do not open. One unreadable entry aborts the whole scan, and calling preload twice can start two scans.

Lookups should open the asset that was asked for, or the most specific match. They should not fail just because indexing has not finished.

The loader has two modes. Without preloading, `getInputStream` turns the URL into a relative path and opens it under `basePath`. With preloading, a background thread walks the asset tree and fills `assetPaths` with leaf paths relative to `basePath`. Lookups then scan that set and take the first entry the requested path ends with. Several parts of this mode are fragile, and they all come from the same walk-and-match design.

The first weakness is timing. `preload()` starts the scan on a new thread and returns at once. `getInputStream` then reads `assetPaths` with no notion of whether the set is complete. Any request made before the walk finishes falls off the end of the loop and returns null, even for a file that exists and would open fine by its direct path. A web view that starts loading right after `preload()` hits exactly this window. The index needs a completion state. Until the scan has finished, a miss should fall back to opening the path directly, the same way the non-preload branch does. Once the scan has completed, a miss should keep returning null as today.

The second weakness is matching. `assetPath.endsWith(i)` compares raw strings, not path segments. Take `basePath` "web" with assets "web/app.js" and "web/js/myapp.js". The set holds "app.js" and "js/myapp.js", in that order, because root-level files are added before queued directories are walked. A request for "js/myapp.js" meets "app.js" first. Since "js/myapp.js".endsWith("app.js") is true, it opens web/app.js, which is the wrong file. Under the new rule an entry matches only if it equals the requested path or the requested path ends with a separator followed by the entry. Among matches the longest wins. In the same example "app.js" no longer matches, because "js/myapp.js" does not end with "/app.js". "js/myapp.js" matches by equality, so web/js/myapp.js is opened.

I prefer longest match over first match because `CopyOnWriteArraySet` iterates in insertion order, and that order is simply the breadth-first order of the walk. Suppose a request path carries an extra prefix, say "static/js/app.js", and both "app.js" and "js/app.js" exist. The deeper entry is clearly the more specific answer. I considered exact lookup only, which the set supports cheaply. But the current suffix behaviour exists so that URL paths with extra leading segments still resolve, and dropping it would break those callers.

The third weakness is path joining. The walk builds child paths as `path + File.separator + file`. When `basePath` is empty, `preload` scans from "", and every child becomes "/index.html" and the like. `addAssetPath` only strips a prefix when `basePath` is non-empty, so the leading separator stays in the set. With an empty base path the lookup then calls `openAsset("/index.html")`, which is not an asset name the asset manager knows. It also never matches a request path of plain "index.html". I will join with a helper that returns the child alone when the parent is empty. The index then holds "index.html", and a request for "index.html" matches by equality and opens "index.html".

The fourth weakness is error handling during the walk. The whole method sits in one try block, and the empty catch swallows every `IOException`. A single `IOException` from listing one entry ends the scan silently and leaves a partial index. Under the new completion logic that partial index would also be treated as final. Listing therefore moves into its own small method that returns null on failure, and the walk skips that entry and carries on. The same method guards against a null array from the asset manager by treating it as empty.

While restructuring the walk I also remove its duplication. Today the root directory is handled in one loop and every deeper level in a second, nearly identical loop, and each queued directory is listed twice. I will seed a single queue with the root and handle every level the same way. Each entry is listed to decide whether it is a leaf or a directory to queue, and a queued directory is listed again when it is walked. The old branch that added a queued parent with zero children as a leaf goes away. A parent is only queued after its listing came back non-empty, so the branch could only fire if the tree changed between two listings, and in that case the new walk simply adds nothing for it. The root itself is still never recorded as a leaf, which matches today's behaviour. The `stopped` check now also runs inside the child loop, so `release()` interrupts a large directory promptly.

`scanAssetsFor` and `getBasePath` are public static and stay exactly as they are; the former still returns the loader. The walk now records completion at its end, but only when it was not stopped. A scan cut short by `release()` must not claim to be complete, or lookups would start returning null for files it never reached.

For the duplicate-thread problem, `preload()` currently starts a thread whenever the set is empty. Calling it twice in quick succession therefore starts two walks that fill the same set concurrently. An `AtomicBoolean` with `compareAndSet` lets exactly one scan run at a time, and a `finally` block clears the flag when the walk ends. The condition becomes "not completed and not already scanning" instead of "set is empty". One difference follows: a completed scan that found no assets is not repeated on every later call. That seems right, because rescanning an empty tree each time only wastes a thread.

Both `stopped` and the new completion flag are written on the scan thread or the caller's thread and read on the other. So both become volatile. `init` resets completion because it replaces the set with a new empty one. `release` resets it too, because it clears the set, and a cleared index must not be trusted as complete. The `scanning` flag is left to the finally block. If an old scan is still winding down when `init` runs again, the new `preload` will not start a second walk alongside it.

To keep `getInputStream` readable, I will pull the "open under basePath or not" choice into one helper. The non-preload branch, the matched-entry case and the fallback can then share it, instead of repeating the `TextUtils.isEmpty(basePath)` test three times. The non-preload branch behaves exactly as before. In the preload branch the null check on `assetPaths` and the final null for a confirmed miss both stay.

`toAssetPath` is untouched. The matching works on whatever relative path it produces, and nothing here depends on the prefix it strips. `addAssetPath` also stays as is. With the new joining, leaf paths under a non-empty base start with the base plus a separator, and its existing prefix-stripping handles that.

Tests should pin down several things. Segment-boundary matching: "js/myapp.js" must not resolve to "app.js". Longest-match preference when both "app.js" and "js/app.js" are indexed and the request is "static/js/app.js". Index entries carry no leading separator when `basePath` is empty. A lookup before the scan completes opens the direct path rather than returning null. After a completed scan, a missing file still returns null. Calling `preload()` twice starts only one walk. After `release()` followed by `init()`, the index is treated as incomplete again.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AssetResourceLoader {
 
@@ -18,46 +19,62 @@
     private Context context;
     private String basePath = "";
     private CopyOnWriteArraySet<String> assetPaths;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     private boolean preloadEnabled = false;
+    // True while a background scan is running, so only one scan runs at a time.
+    private final AtomicBoolean scanning = new AtomicBoolean(false);
+    // True once a scan has walked the whole tree without being stopped.
+    private volatile boolean scanCompleted = false;
 
     // Breadth-first walk of the asset tree, collecting every leaf file path.
+    // An entry that cannot be listed is skipped instead of aborting the walk.
     private AssetResourceLoader scanAssets(String path) {
-        try {
-            String[] children;
-            LinkedList<String> parents = new LinkedList<String>();
-
-            children = context.getAssets().list(path);
+        LinkedList<String> parents = new LinkedList<String>();
+        parents.add(path == null ? "" : path);
+
+        while (!parents.isEmpty() && !stopped) {
+            String parent = parents.removeFirst();
+            String[] children = listAssets(parent);
+            if (children == null) {
+                continue;
+            }
             for (String file : children) {
-                String current = path + File.separator + file;
-                int len = context.getAssets().list(current).length;
-                if (len == 0) {
+                if (stopped) {
+                    break;
+                }
+                String current = joinPath(parent, file);
+                String[] grandChildren = listAssets(current);
+                if (grandChildren == null) {
+                    continue;
+                }
+                if (grandChildren.length == 0) {
                     addAssetPath(current);
                 } else {
                     parents.add(current);
                 }
             }
-
-            while(!parents.isEmpty() && !stopped) {
-                String parent = parents.removeFirst();
-                children = context.getAssets().list(parent);
-                if (children.length == 0) {
-                    addAssetPath(parent);
-                    continue;
-                }
-                for (String file : children) {
-                    int len = context.getAssets().list(parent + File.separator + file).length;
-                    if (len == 0) {
-                        addAssetPath(parent + File.separator + file);
-                    } else {
-                        parents.add(parent + File.separator + file);
-                    }
-                }
-            }
-
+        }
+
+        if (!stopped) {
+            scanCompleted = true;
+        }
+        return this;
+    }
+
+    private String[] listAssets(String path) {
+        try {
+            String[] children = context.getAssets().list(path);
+            return children == null ? new String[0] : children;
         } catch (IOException e) {
-        }
-        return this;
+            return null;
+        }
+    }
+
+    private static String joinPath(String parent, String child) {
+        if (TextUtils.isEmpty(parent)) {
+            return child;
+        }
+        return parent + File.separator + child;
     }
 
     public static AssetResourceLoader getInstance() {
@@ -110,16 +127,41 @@
             return this;
         }
 
-        if (assetPaths.size() == 0) {
+        if (!scanCompleted && scanning.compareAndSet(false, true)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    AssetResourceLoader al = AssetResourceLoader.this;
-                    AssetResourceLoader.scanAssetsFor(al, AssetResourceLoader.getBasePath(al));
+                    try {
+                        AssetResourceLoader al = AssetResourceLoader.this;
+                        AssetResourceLoader.scanAssetsFor(al, AssetResourceLoader.getBasePath(al));
+                    } finally {
+                        scanning.set(false);
+                    }
                 }
             }).start();
         }
         return this;
+    }
+
+    private InputStream openRelative(String relativePath) {
+        if (TextUtils.isEmpty(basePath)) {
+            return openAsset(relativePath);
+        }
+        return openAsset(basePath + File.separator + relativePath);
+    }
+
+    // Picks the indexed asset that the requested path ends with, matching only
+    // on whole path segments and preferring the longest (most specific) entry.
+    private String findAssetPath(String assetPath) {
+        String best = null;
+        for (String i : assetPaths) {
+            boolean matches = assetPath.equals(i)
+                    || assetPath.endsWith(File.separator + i);
+            if (matches && (best == null || i.length() > best.length())) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     public InputStream openAsset(String fullPath) {
@@ -138,6 +180,7 @@
 
     public void release() {
         stopped = true;
+        scanCompleted = false;
         if (assetPaths != null) {
             if (assetPaths.size() > 0) {
                 assetPaths.clear();
@@ -153,6 +196,7 @@
     public AssetResourceLoader init(Context context) {
         this.context = context;
         assetPaths = new CopyOnWriteArraySet<String>();
+        scanCompleted = false;
         stopped = false;
         return this;
     }
@@ -162,22 +206,18 @@
         if (TextUtils.isEmpty(assetPath)) return null;
 
         if (!preloadEnabled) {
-            if (TextUtils.isEmpty(basePath)) {
-                return openAsset(assetPath);
-            } else {
-                return openAsset(basePath + File.separator + assetPath);
-            }
-        } else {
-            if (assetPaths == null) return null;
-            for (String i : assetPaths) {
-                if (assetPath.endsWith(i)) {
-                    if (TextUtils.isEmpty(basePath)) {
-                        return openAsset(i);
-                    } else {
-                        return openAsset(basePath + File.separator + i);
-                    }
-                }
-            }
+            return openRelative(assetPath);
+        }
+
+        if (assetPaths == null) return null;
+        String match = findAssetPath(assetPath);
+        if (match != null) {
+            return openRelative(match);
+        }
+        if (!scanCompleted) {
+            // The index is still being built (or was never built); open the
+            // path directly rather than reporting the asset as missing.
+            return openRelative(assetPath);
         }
         return null;
     }
